The listing details screen shows a share icon, but tapping it does nothing. Users should be able to pass a haunt's name and address to another app, such as mail or messaging, from this screen. Until the details arrive, whatever is known should still be shareable.

In setTheFragment the share icon, mImageShare, is found and given this fragment as its click listener. The fragment's onClick switch only has cases for R.id.gallery and R.id.map, and its comment says only those two ids are handled. A tap on the share icon matches no case and is silently dropped, so the screen advertises an action it never performs.

The app probably has its own share screens, since other fragments read the static gHAUNTID. Those screens appear to upload to a haunt rather than hand its details to other apps, and I would have to guess how they are built. A plain ACTION_SEND text intent shown through a chooser is self-contained and uses only the platform. The text comes from what the fragment already has. The title is read from the arguments in onCreate. mTxtLocation is filled in setData from the first address line, the city/state/zip line and the phone. Reading the TextView rather than keeping the DetailsHolder around means nothing new has to be stored, and it shares exactly what the user sees. The only new import is android.content.Intent. I handle the tap with a new switch case and a small private helper, and I fix the comment above the switch.

For edge cases, the request may not have returned yet. mTxtLocation is set to "" in setTheFragment, so only the title is shared then. If both the title and the location are empty, the helper shows a toast instead of opening a chooser with an empty message. The subject extra carries the title so that mail apps get a sensible subject line. A test should check that a tap on R.id.share starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT beginning with the title. It should also check that with no title and no location, no activity is started.

Take "Old Alton Prison" as an example. Today a tap on share does nothing. After the change, before data loads, the shared text is "Old Alton Prison". Once setData has run, it is "Old Alton Prison", a newline, and then the formatted location line.

@@ -10,6 +10,7 @@
 package com.alratec.alton.illinois.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -341,14 +342,42 @@
 		
 		switch (v.getId()) {
 		case R.id.gallery:
-			// Only the gallery and map preview ids are handled here.
+			// The gallery, map preview and share ids are handled here.
 			loadTheGallery();
 			break;
 		case R.id.map:
 			loadTheMap();
 			break;
-		}
-
+		case R.id.share:
+			shareTheListing();
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the listing title and, once setData has filled it, the location line to another app.
+	 */
+	private void shareTheListing() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		CharSequence location = mTxtLocation.getText();
+		if (!TextUtils.isEmpty(location)) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(location);
+		}
+		if (text.length() == 0) {
+			toast("Haunt details are still loading.");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	/**
